Which connection a mode gets is decided in two places. `initHelper` picks the readable or writable connection by mode. `removeOldData` separately calls the helper for a writable connection when none is open. Any change to how a write connection is obtained has to be made in both places and can easily drift. `removeOldData` also keeps a deleted-row counter that is never changed, which suggests work that does not exist. The mode-to-connection rule should live in one place, with exactly the same behaviour for every caller and every mode.

Today `initHelper` compares the mode with `DBMode.MODE_READ` and `DBMode.MODE_WRITE`. It assigns `baseDBHelper.getReadableDatabase()` or `baseDBHelper.getWritableDatabase()` to `database`. For any other value it does nothing, so the field keeps whatever it held. `removeOldData` checks whether `database` is null and, if so, calls `baseDBHelper.getWritableDatabase()` itself. It then returns a local `numDeleted` that starts at 0 and is never touched.

The duplication is small but real. Two methods each know that "write" means `getWritableDatabase()` on the helper. If the way a write connection is obtained changes, both have to change together, and nothing in the code ties them. The dead counter and the stray blank lines in `removeOldData` also make the method look like it was meant to count deletions. Its own comment says it never does.

The obvious shortcut is to have `removeOldData` call `initHelper(DBMode.MODE_WRITE)`. That is not safe here. `DatabaseWrapper` extends this class and declares its own `initHelper(int mode) throws SQLException`, so it overrides it. A call from `removeOldData` to `initHelper` would go through the subclass override. Whatever that override does beyond opening a connection would start happening on a path that today only opens a connection. That changes behaviour for callers of `removeOldData`, which the task forbids.

So I want the mapping in a private method that returns the connection for a mode, and both `initHelper` and `removeOldData` assign its result to `database`. Being private, it cannot be overridden. A subclass that happens to declare a method with the same name is unaffected, because private members are not inherited. The helper also declares `throws SQLException` to match `initHelper`. That exception type is unchecked on the platform, so `removeOldData` needs no new `throws` clause and its signature stays as it is.

The one subtle point is the "any other mode" case. `initHelper` currently leaves `database` untouched for an unknown mode, and the comment on `DBMode` says so. If the helper returned null for an unknown mode, `initHelper` would wipe an open connection. It would also need an extra null check to avoid that, which brings back the branching I am trying to remove. Returning the current `database` for an unknown mode keeps the assignment a no-op. The comment on `DBMode` then stays true without any change.

I also considered a `switch` on the mode, which would read more neatly. But `MODE_READ` and `MODE_WRITE` are declared `public static int` without `final`, so they are not compile-time constants and cannot be `case` labels. Making them `final` would be a separate change to a nested class that the subclass uses. That is out of scope, so plain `if` comparisons stay.

Take `initHelper(DBMode.MODE_READ)`, where the value is 10001. Today it assigns the readable connection. With the helper, the helper returns the readable connection and `initHelper` assigns it, so the result is the same. Now take `initHelper(5)` while `database` already holds an open connection. Today neither branch matches and the field is unchanged. With the helper, neither comparison matches and it returns `database` itself, which is assigned back unchanged. When `database` is null, it stays null in both versions.

For `removeOldData(30)` with no connection open, today's code opens a writable connection and returns 0. The new code asks the helper for `DBMode.MODE_WRITE`, gets the writable connection, stores it, and returns 0. With a connection already open, both versions skip the open and return 0. A read-only connection opened earlier through `initHelper(DBMode.MODE_READ)` is also left in place by both versions, because the null check is the only condition. I keep that check exactly as it is.

The `days` argument remains unused. Returning the literal 0 instead of a variable that is always 0 makes that plain. I reword the method's comment so it says a writable connection is opened when there is none. That was true before but not stated, and it is now the only thing the method does. Its claim about always reporting 0 rows stays accurate. The comment on `initHelper` stays as written. The helper gets its own comment stating that it is the single place that maps modes to connections, and what it returns for other modes.

Nothing outside these two methods needs to change. `addData`, `getData` and the `DBMode` values are untouched. `DatabaseWrapper` still calls `initHelper(DBMode.MODE_WRITE)` and still overrides `initHelper` with the same signature, so both keep compiling and behaving as before.

A test should pin down four things. Read and write modes yield the readable and writable connections. An unknown mode keeps the existing connection, including the null case. `removeOldData` opens a writable connection only when `database` is null and always returns 0. When run through a subclass that overrides `initHelper`, `removeOldData` must not invoke the override.

@@ -30,12 +30,24 @@
      * @param mode the mode in which to open the database
      */
     protected void initHelper(int mode) throws SQLException {
+        database = openDatabase(mode);
+    }
 
+    /**
+     * Maps a mode to a connection from the helper. This is the only place that decides which
+     * connection a mode gets.
+     *
+     * @param mode the mode in which to open the database
+     * @return the readable or writable connection, or the current one for any other mode
+     */
+    private SQLiteDatabase openDatabase(int mode) throws SQLException {
         if (mode == DBMode.MODE_READ) {
-            database = baseDBHelper.getReadableDatabase();
-        } else if (mode == DBMode.MODE_WRITE) {
-            database = baseDBHelper.getWritableDatabase();
+            return baseDBHelper.getReadableDatabase();
         }
+        if (mode == DBMode.MODE_WRITE) {
+            return baseDBHelper.getWritableDatabase();
+        }
+        return database;
     }
 
     /**
@@ -71,18 +83,14 @@
 
 
     /**
-     * Only makes sure a connection is open. The days argument is not used, and the method always
-     * reports 0 rows deleted.
+     * Only makes sure a connection is open, opening a writable one if there is none. The days
+     * argument is not used, and the method always reports 0 rows deleted.
      */
     protected int removeOldData(int days) {
-
-        int numDeleted = 0; //number of affected rows
         if (database == null) {
-            database = baseDBHelper.getWritableDatabase();
+            database = openDatabase(DBMode.MODE_WRITE);
         }
-
-
-        return numDeleted;
+        return 0;
     }
 
     /**
